BombView ends and restarts its animations from several paths, and none of them leaves a trace. When a bomb stops pulsing, pulses while it is off screen, or loses its snowflake without a visible fade, logcat gives no hint why. We want debug output under the tag BombView that tells which tile is affected, when the bomb animation starts, what made it stop, which visibility change arrived and from where, and how each snowflake fade went. It must stay silent unless debug logging is enabled for that tag, and the animations must behave exactly as today.

The difficulty with this view is that its visible state depends on several events arriving in a certain order, and the code keeps no record of them. `stopAnimation` takes no argument and is called from `showBomb`, `hide`, `onDetachedFromWindow` and the non-visible branch of `onVisibilityChanged`. All four end in the same two statements, `end()` and a reset to null. Once the pulse has stopped, nothing tells which of the four did it.

The most useful fact is therefore the reason for a stop. I can either log at each call site or hand the reason to `stopAnimation`. Logging at the call sites would report stops that do nothing, for example a first `showBomb` with no animator to end. Passing a short reason string lets the one place that knows whether an animator exists decide whether there is anything to report. The function is private, so the new parameter touches only the calls in this class.

Inside `stopAnimation` I read the animator into a local and return early when it is null. That matches the present behaviour, where the safe call does nothing and the assignment writes null over null. Otherwise I note two things before `end()`: whether the animator was still started, and the icon's horizontal scale. After `end()` I print the scale again. The existing comment says `end()` moves the animator to its final values, so the pair of numbers shows whether the icon really was left at its resting size.

The started flag covers a quieter case. An animator can already be finished by the time somebody stops it, probably because animations are switched off on the device. Today that looks the same as a pulse that was never requested. With the flag, the stop line says that the animation had already ended, which separates a device setting from a caller that stopped the bomb too early.

On the start side I log after `start()` whether the pop-in plays before the pulse or the pulse runs alone, along with the view's own visibility, `isShown` and whether it has a window token. Those last values matter because `showBomb` checks none of them before it starts. A pulse can be launched on a view nobody can see, and in the present code that happens without notice. I do not want to forbid it, since a caller may reasonably prepare a tile before attaching it.

`onVisibilityChanged` has a subtlety that the log should expose. The platform calls it for changes on an ancestor as well, and the `visibility` argument then describes that ancestor. Suppose `shown` is true, the view itself is GONE and a parent FrameLayout becomes VISIBLE. Under the present lines `showBomb(false)` runs and the pulse starts on a GONE view, silently. Under the new lines the log first says that visibility changed to VISIBLE by ancestor FrameLayout with own=GONE and shown=true, and then that a pulse-only animation started with isShown=false. The behaviour is the same, but the cause can now be read.

The snowflake fade has the other surprising sequence. Cancelling a `ValueAnimator` that is running notifies `onAnimationCancel` and then `onAnimationEnd`. The present listener ignores the first and sets the icon to GONE in the second. So a second `fadeOutSnowflake` during a running fade hides the icon at once, and the new fade from full alpha then plays on something that is out of layout. The comment about a second call says only that the fade starts again from full alpha, which makes this easy to miss.

Take a second call 100 ms into the 200 ms fade with the icon visible. The decelerate curve is at 0.75 there, so alpha is about 0.25. Today the icon vanishes and no message is written. With the new lines the log reads, in order, a request with icon=VISIBLE, alpha near 0.25 and replacing=true, then a fade cancelled at that alpha, then a fade started with icon=GONE. About 200 ms later it reports a fade finished at alpha 0.0. That sequence explains the missing fade without a debugger.

To tell cancelled from finished, the listener needs one boolean of its own, set in `onAnimationCancel` and read in `onAnimationEnd`. Each call builds a fresh listener object, so the flag never carries over from an earlier fade. I keep the assignment to GONE as the first statement in `onAnimationEnd` and log after it. Changing the cancel path so that the icon stays visible is tempting, but that would alter what players see, and this work is only about making the view explain itself.

Many tiles probably share a board, so a bare message would be ambiguous. I prefix every line with the view's identity hash in hex, which is enough to follow one instance through the log. A view id would help less, because tiles inflated from the same layout would most likely share it. Visibility values are spelled out by name, since 0, 4 and 8 are tiresome to decode by eye.

Cost matters for the same reason. Every message goes through one private inline helper that asks `Log.isLoggable` for the tag at DEBUG level before it evaluates the lambda. With the usual default level of INFO nothing is formatted and nothing is written, yet a tester can enable the tag on a device without a special build. I considered a warning for a fade requested on an icon that is not visible, but a warning would appear by default and could repeat for each tile, so it stays at debug level with the rest.

There is one ordering hazard to respect. Some platform versions may deliver a visibility change while the superclass constructor is still running, before this class has initialised its fields. The line in `onVisibilityChanged` therefore reads only its arguments, the view's own visibility and the `shown` flag, and never an icon. `stopAnimation` touches `bombIcon` only after it has found a non-null animator, which cannot be the case that early.

On detach I log before anything is stopped, so that line records whether the bomb counted as shown and whether a fade was in flight. The stop line with the reason `detached` follows if there was an animator, and a cancelled fade then reports itself through its listener. `shown` is left alone by the detach handler, and having it in the message makes that plain when a tile is attached again later.

A test should pin down three things. With the tag at its default level, showing, hiding and fading produce no output. With DEBUG enabled, `hide` after `showBomb` logs one stop with the reason `hide`, and a further `hide` logs the request but no second stop. Finally, a repeated `fadeOutSnowflake` during a running fade logs the cancellation before the new start, and the icon ends up GONE just as it does now.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,7 @@
     fun showBomb(animated: Boolean = true) {
         // Ending any running animation first keeps two animators from driving the icon's scale at
         // the same time.
-        stopAnimation()
+        stopAnimation("restart")
         shown = true
 
 
@@ -109,20 +110,44 @@
         }
 
         this.showAnimator?.start()
+        // The animation starts even if the view cannot be seen, so the message tells whether it can.
+        logDebug {
+            val stages = if (animated) "pop-in, then pulse" else "pulse only"
+            "show animation started: $stages, own=${visibilityName(visibility)}, " +
+                    "isShown=$isShown, attached=${windowToken != null}"
+        }
     }
 
     fun hide() {
-        stopAnimation()
+        logDebug { "hide requested, shown=$shown" }
+        stopAnimation("hide")
         shown = false
     }
 
-    private fun stopAnimation() {
+    // The reason only goes to the log. Nothing is logged when there is no animation to stop.
+    private fun stopAnimation(reason: String) {
+        val animator = showAnimator ?: return
+        // Both values are read before end() changes them. The pulse is endless, so an animator that
+        // is no longer started here was ended by something other than this view.
+        val wasStarted = animator.isStarted
+        val scaleBefore = bombIcon.scaleX
+
         // end() rather than cancel() moves the animator to its final values before it is dropped.
-        showAnimator?.end()
+        animator.end()
         showAnimator = null
+
+        logDebug {
+            val state = if (wasStarted) "was running" else "had already ended"
+            "show animation stopped, reason=$reason: $state, " +
+                    "scale $scaleBefore -> ${bombIcon.scaleX}"
+        }
     }
 
     fun fadeOutSnowflake() {
+        logDebug {
+            "snowflake fade requested: icon=${visibilityName(snowflakeIcon.visibility)}, " +
+                    "alpha=${snowflakeIcon.alpha}, replacing=${hideAnimator?.isRunning == true}"
+        }
         hideAnimator?.cancel()
         // Alpha runs from 1 to 0 over 200 ms. A second call cancels the running fade and starts a
         // new one from full alpha.
@@ -130,15 +155,29 @@
             interpolator = DecelerateInterpolator()
             duration = 200L
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) = Unit
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The icon leaves layout only once the fade finishes.
+                    // The icon leaves layout once the fade finishes. A cancelled fade ends here too,
+                    // so the message tells the two apart.
                     snowflakeIcon.visibility = View.GONE
+                    logDebug {
+                        val outcome = if (cancelled) "cancelled" else "finished"
+                        "snowflake fade $outcome at alpha=${snowflakeIcon.alpha}, icon now GONE"
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                override fun onAnimationStart(animation: Animator?) = Unit
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                    // A fade that starts on an icon that is not VISIBLE has no effect on screen.
+                    logDebug {
+                        "snowflake fade started: icon=${visibilityName(snowflakeIcon.visibility)}"
+                    }
+                }
             })
             addUpdateListener { snowflakeIcon.alpha = it.animatedValue as Float }
         }
@@ -148,12 +187,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        logDebug {
+            "detached from window, shown=$shown, fading=${hideAnimator?.isRunning == true}"
+        }
+        stopAnimation("detached")
         hideAnimator?.cancel()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+
+        // The change may come from an ancestor, in which case this view's own visibility can differ
+        // from the reported one.
+        logDebug {
+            val source = if (changedView === this) {
+                "this view"
+            } else {
+                "ancestor ${changedView.javaClass.simpleName}"
+            }
+            "visibility changed to ${visibilityName(visibility)} by $source, " +
+                    "own=${visibilityName(this.visibility)}, shown=$shown"
+        }
 
         // Becoming VISIBLE restarts only the pulse, because showBomb(false) skips the pop-in. Any
         // other visibility ends the animation but keeps shown, so the pulse can resume later.
@@ -162,7 +216,27 @@
                 showBomb(false)
             }
         } else {
-            stopAnimation()
-        }
+            stopAnimation("not visible")
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown($value)"
+    }
+
+    // Builds the message only when debug logging is enabled for the tag. The identity hash tells
+    // apart several bombs that log at the same time.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BombView"
     }
 }
